A subject the user taps is marked only on the chip view. When its row is drawn again, for example after scrolling, the row falls back to its first subject or to the saved one, and the user's choice silently disappears. The tapped subject should stay marked for its project until new data is set or, where rows follow the saved subject, until the saved value changes.

The tap also reaches the screen as a bare chip index and name, so taps in different projects look alike. Screens should be able to learn which project and subject were tapped, and existing listeners must keep working unchanged.

The selection in a row is worked out from scratch every time the row binds. The bind code fills the chips with setList, reads "new_sid", and marks either index 0 when tag is 1 or every subject whose s_id equals the saved value. Nothing in that decision knows about a tap. The tap handler only forwards pos and text to the listener, so the adapter itself forgets the event at once, and the next bind puts back the starting choice.

Take a project whose subjects have s_id 12 and 15, shown with tag 1. Index 0 is marked at first. The user taps index 1, the row scrolls away and binds again, and the condition i == 0 marks index 0. The screen has been told 15 was chosen while the row now shows 12. With the pick remembered, the same rebind finds index 1 for that project and marks it instead.

The other mode has the same hole. With tag 0 and a saved "15", a tap on index 0 lasts only until the next bind, unless the screen writes the new value to preferences. Three activities use this adapter, and apart from one setData(result, 1) call they rely on the constructor, where tag stays 0, so this mode matters at least as much. After the change, the tapped index 0 is marked again as long as "new_sid" still reads "15".

The second gap is in what the listener receives. OnItemClick carries the chip index within its row and the chip text. A tap on index 1 in the first project and on index 1 in the third give the same position, and if the subjects share a name the two calls are identical. The link callback OnItemClicks does pass the row, so the subject callback is the odd one out. Remembering a pick per project and reporting it per project are the same missing fact, which is why I treat them together.

For storage I want a map from project to tapped subject. Keying by row number is the obvious alternative, but a caller may hold the same list the adapter was given and change it in place, and then a row number would point at a different project. Keying by the project object avoids that. I use identity and not equals, because two distinct rows must never share a pick however the bean defines equality. If a list is refilled with new objects, old picks simply match nothing and the starting rule applies.

The value is the subject object, not its index. At bind time I look up its position in the current subjects. If it is no longer there, or there was never a pick, the lookup gives -1 and the row falls back to the starting rule. That one sentinel covers both cases, so a project whose subjects have been replaced does not end up with no mark at all.

The saved value needs care. The present code reads "new_sid" on every bind so that a newly saved subject shows after the next redraw, and a remembered pick must not mask that. Suppose the user taps in one project, then in another, and the screen saves each choice: a redraw today marks only the last saved subject, while a plain map would keep both marked. So the adapter also remembers the saved value the picks were made under, and when a bind reads a different one it drops all picks and lets the saved subject decide. With tag 1 the saved value plays no part in the selection, so it does not touch the picks there either.

That comparison has to tolerate null. With tag 0, the existing sid.equals call is reached only when a project has at least one subject, and I do not want the new check to fail on an empty project where binding works today. Objects.equals handles this, and the starting rule itself keeps its expression exactly, just moved to a named method so the bind loop reads as pick first, starting rule otherwise.

setData clears the picks. Today that call returns every row to its starting choice, and a caller passing a fresh result with tag 1 expects the first subject of each row to be marked, even if some project objects are reused. For the same reason the tap handler stores the pick before it calls the listener: if the listener responds by calling setData, the reset comes last and wins. Storing afterwards would bring back a pick the caller has just discarded.

To report the project I add a callback to the existing interface as a default method with an empty body. Widening OnItemClick would break every anonymous listener already written, and a second listener with its own setter would add another thing to set before the first tap. OnItemClick still fires with the same two arguments, and the new callback follows it with the row, the project and the subject. The file already uses lambdas, so the Java level is probably fine for default methods, though the build settings are worth a check.

One assumption concerns the chip layout. I store the last tapped chip as the row's single choice, which fits a layout where tapping one chip releases the previous one. That is probably how item_sm_subject configures it, but it still has to be checked: if a second tap could switch a chip off, a redraw would mark it again. Rows also stay independent of each other, so a tap in one project does not immediately unmark a chip in another, just as now.

Tests should pin down the sequences and not only the single bind. With tag 1, tapping index 1 and rebinding marks index 1, and a later setData marks index 0. With tag 0, a pick survives a rebind while "new_sid" is unchanged and yields once it changes. Swapping two projects in place should carry the pick along with its project. A listener that implements only the two old methods should still get its index and name, and one that implements the third should get the right project for equal indexes in different rows.

@@ -1,8 +1,10 @@
 /*
  * Shows projects, one row each, with their subjects as chips in a MultiLineChooseLayout. Which
  * chip starts selected depends on tag from setData: the first subject of every row, or any subject
- * whose s_id matches the "new_sid" value in shared preferences. Chip taps and the "切换已购项目" link
- * both go to one listener, which must be set before the user taps.
+ * whose s_id matches the "new_sid" value in shared preferences. A tapped chip then stays selected
+ * for its project when the row is drawn again, until setData is called or, when rows follow
+ * "new_sid", until that value changes. Chip taps and the "切换已购项目" link both go to one listener,
+ * which must be set before the user taps.
  */
 package io.dcloud.shangerxue.adapter.stopic;
 
@@ -21,7 +23,10 @@
 import io.dcloud.shangerxue.view.MultiLineChooseLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 项目与科目：每个项目一行，科目为可选的标签；第一行在有多个项目时显示"切换已购项目"
@@ -39,6 +44,16 @@
      * subject.
      */
     private int tag;
+    /**
+     * Subject last tapped in each project. Keyed by the project object and not by row number, so a
+     * pick follows its project when the caller changes the list in place.
+     */
+    private final Map<NewProjectBean.DataBean.TprojListBean, NewProjectBean.DataBean.TprojListBean.SubjectListBean> picks =
+            new IdentityHashMap<>();
+    /**
+     * The "new_sid" value the picks were made under. Not used when tag is 1.
+     */
+    private String picksSid;
     private OnItemClickListener mListener;
 
     public SSubjectAdapter(List<NewProjectBean.DataBean.TprojListBean> info, Context mContext, int size) {
@@ -47,10 +62,11 @@
         this.size = size;
     }
 
-    /** tag 为 1 时每行选中第一个科目，否则选中已保存的科目（new_sid） */
+    /** tag 为 1 时每行选中第一个科目，否则选中已保存的科目（new_sid）；之前点选的科目会被清除 */
     public void setData(List<NewProjectBean.DataBean.TprojListBean> info, int tag) {
         this.info = info;
         this.tag = tag;
+        picks.clear();
         notifyDataSetChanged();
     }
 
@@ -75,14 +91,21 @@
         holder.floow.setList(names);
         // Read on every bind, so a newly saved subject shows after the next redraw.
         String sid = SharedPreferencesUtil.getInstance(mContext).getSP("new_sid");
+        dropOutdatedPicks(sid);
+        // -1 when nothing was tapped in this project, or the tapped subject is no longer in it.
+        int picked = subjects.indexOf(picks.get(bean));
         for (int i = 0; i < subjects.size(); i++) {
-            // Example: subjects with s_id 12 and 15 and a saved "15" select index 1; with tag 1,
-            // index 0 is selected instead.
-            if (tag == 1 ? i == 0 : sid.equals(String.valueOf(subjects.get(i).getS_id()))) {
+            if (picked >= 0 ? i == picked : startsSelected(i, subjects.get(i), sid)) {
                 holder.floow.setIndexItemSelected(i);
             }
         }
-        holder.floow.setOnItemClickListener((pos, text) -> mListener.OnItemClick(pos, text));
+        holder.floow.setOnItemClickListener((pos, text) -> {
+            NewProjectBean.DataBean.TprojListBean.SubjectListBean subject = subjects.get(pos);
+            // Stored before the listener runs, so a setData call made by the listener still clears it.
+            picks.put(bean, subject);
+            mListener.OnItemClick(pos, text);
+            mListener.OnSubjectPicked(position, bean, subject);
+        });
         // position is captured at bind time and passed back as the row index.
         holder.change.setOnClickListener(v -> mListener.OnItemClicks(position, v));
     }
@@ -90,6 +113,26 @@
     @Override
     public int getItemCount() {
         return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Whether a subject is selected in a project that has no pick.
+     * Example: subjects with s_id 12 and 15 and a saved "15" select index 1; with tag 1, index 0 is
+     * selected instead.
+     */
+    private boolean startsSelected(int index, NewProjectBean.DataBean.TprojListBean.SubjectListBean subject, String sid) {
+        return tag == 1 ? index == 0 : sid.equals(String.valueOf(subject.getS_id()));
+    }
+
+    /**
+     * Forgets the picks once another subject has been saved, so the saved one shows again. With tag
+     * 1 the saved subject plays no part and the picks stay.
+     */
+    private void dropOutdatedPicks(String sid) {
+        if (tag != 1 && !Objects.equals(sid, picksSid)) {
+            picks.clear();
+            picksSid = sid;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,6 +144,13 @@
         void OnItemClick(int position, String text);
 
         void OnItemClicks(int position, View v);
+
+        /**
+         * 点中科目时在 OnItemClick 之后调用，给出所在的行、项目和科目；不需要时可不实现
+         */
+        default void OnSubjectPicked(int position, NewProjectBean.DataBean.TprojListBean project,
+                                     NewProjectBean.DataBean.TprojListBean.SubjectListBean subject) {
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
